When the archive layout lacks more than one required view, binding stops at the first and names only that one, so someone fixing a broken layout has to run it, fix it and run it again for each view. Binding should check every required view and report all the missing ones in a single failure, in the order they are checked. With one view missing, the exception type and message must stay as they are. A failed bind during an attaching inflate should also no longer leave the unusable screen sitting in the parent.

The present bind runs four lookups inside a labeled block. Each one assigns id, calls ViewBindings.findChildViewById and breaks out as soon as the result is null. The throw below the block then reads id, which holds whichever value was assigned last. One int can carry only one id, and the break guarantees that later lookups never run. So the limit is in the control flow, not in the message.

Take a root where progressBar and text_no_data are both absent. Today the header lookup succeeds, the progress bar lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/progressBar. Nothing says the no-data text is gone too. Under the new code both names appear after the same prefix, progressBar first and text_no_data second, separated by a comma and a space. If only recycler_category is absent, the message is the prefix and that one name, exactly as now.

The first need, then, is to replace the single int with something that accumulates. I use a list of resource names, filled in lookup order, and test it once after all four lookups. If it is not empty I throw the same NullPointerException with the names joined. Otherwise control reaches the existing return, whose comment about all four lookups having found a view remains true.

I could keep the labeled block and append to a list inside each null check, but then every lookup would repeat the same condition with the same getResourceName call, and the label would have no purpose left. A small private helper that looks up one view, records its name when it is null and returns the result keeps each lookup to one line. It also makes it hard to add a fifth view and forget to report it. The helper is generic in the view type, as findChildViewById evidently is, so the typed locals in bind need no casts.

For joining I choose TextUtils.join over String.join. The latter only arrived on Android with API level 26, and nothing here tells me the minimum level the app supports. TextUtils has been in the platform from the beginning. The prefix stays singular even when several names follow. That reads slightly oddly, but it keeps the one-view text identical and lets anyone searching logs for the prefix find both cases.

The second weakness is in the three-argument inflate. It builds the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception while the parent already holds a child that no holder describes. Catching the exception and trying a fallback would leave that orphan in place. Binding first and attaching second removes the problem without any cleanup code, and the lookups only search beneath root, so they do not depend on it having a parent.

The alternative would be to leave addView where it is and call removeView in a catch block. That costs more code and briefly changes the parent for nothing, possibly triggering layout requests or hierarchy listeners on the way. Swapping the order is simpler. The successful path still ends with the root attached and a holder returned. A null parent with attachToParent set still fails in addView with a NullPointerException, unless the layout is also missing views, in which case the missing-view message now comes first.

One interaction deserves attention. If a view exists under the right id but has the wrong type, the assignment in bind throws ClassCastException, as it does today. Because later lookups now run even after an earlier one fails, a layout with the header missing and a wrongly typed progressBar goes from a NullPointerException about the header to a ClassCastException about the progress bar. Both are broken layouts and both still fail, so I accept that rather than add type checks to the helper. A root that is not a ConstraintLayout still fails at the cast in the return, and only once no view is missing.

Some comments have to move with the behaviour. The file header says a null lookup stops binding and names the missing id, which would be wrong. The notes about id being declared outside the block and about the message naming the first view checked lose their subject. The remark in inflate that attaching happens on the next line also needs correcting, since bind now sits in between.

Tests should cover a root with all four views, one with a single view absent checked against the full existing message, and one with two absent checked for both names in lookup order. For inflate, the useful case is an attaching call whose bind fails, asserting that the parent's child count is unchanged. That probably needs a layout override in test resources. A successful attaching call should show exactly one added child, the same object as getRoot returns.

@@ -1,12 +1,14 @@
 /*
  * Connects the archive screen layout to typed fields. bind looks up the page header, progress bar,
  * category list and no-data text beneath a given root and returns them in one holder; both inflate
- * methods first build that layout and then hand its root to bind. A lookup that comes back null
- * stops binding with a NullPointerException naming the missing id, so a holder is only created
- * when every field is filled.
+ * methods first build that layout and then hand its root to bind. All four lookups run before the
+ * outcome is decided: if any comes back null, bind throws one NullPointerException naming every
+ * missing id, so a holder is only created when every field is filled. A root is attached to its
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.purple.iptv.smart.oneplayer.R;
 import com.ixsalin.iptv.android.views.PageHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -46,31 +51,21 @@
 
     @NonNull
     public static ArchiveBinding bind(@NonNull View view) {
-        // Declared outside the labeled block so the throw after it can still read whichever id was
-        // assigned last before a break.
-        int id;
-        // Leaving this block means a required view is missing; id holds its resource id.
-        MISSING_ID: {
-        id = R.id.page_header_view;
-        PageHeaderView pageHeader = ViewBindings.findChildViewById(view, id);
-        if (pageHeader == null) break MISSING_ID;
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) break MISSING_ID;
-        id = R.id.recycler_category;
-        RecyclerView recyclerCategory = ViewBindings.findChildViewById(view, id);
-        if (recyclerCategory == null) break MISSING_ID;
-        id = R.id.text_no_data;
-        TextView noDataText = ViewBindings.findChildViewById(view, id);
-        if (noDataText == null) break MISSING_ID;
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        PageHeaderView pageHeader = findRequired(view, R.id.page_header_view, missing);
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, missing);
+        RecyclerView recyclerCategory = findRequired(view, R.id.recycler_category, missing);
+        TextView noDataText = findRequired(view, R.id.text_no_data, missing);
+        // Lookups run in a fixed order, so when several views are absent the message lists them in
+        // that order, for example the page header before the progress bar.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
         // Reached only when all four lookups found a view; the cast throws ClassCastException if
         // the layout root is not a ConstraintLayout.
         return new ArchiveBinding((ConstraintLayout) view, pageHeader, progressBar, recyclerCategory, noDataText);
-        }
-        // Lookups run in a fixed order, so when several views are absent the message names the
-        // first one checked, for example the page header before the progress bar.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -80,11 +75,21 @@
     @NonNull
     public static ArchiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent but false lets the inflater give the root layout params from the parent
-        // without attaching it; attaching is then done by hand on the next line.
+        // without attaching it; attaching is then done by hand below, once bind has succeeded.
         View root = inflater.inflate(R.layout.activity_archive, parent, false);
+        ArchiveBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
+    }
+
+    // Looks up one required view beneath root. When it is absent, its resource name is added to
+    // missing and null is returned, so bind can go on to check the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) missing.add(root.getResources().getResourceName(id));
+        return found;
     }
 }
